When a phone or email bind check gets a reply that says neither bound nor unbound, the caller hears nothing, so a screen waiting for the answer cannot move on. Callers should be able to opt in to being told, while existing listeners behave as today.

Both checks turn the reply into a callback only for particular codes. In the phone check the comment spells it out: 10020 means not bound, -10060 means bound, and a null bean or any other code produces no callback at all. The email check ends the same way after its -10062 branch. A caller that shows a spinner or disables a button while it waits probably has no signal to undo that, even though the request itself has finished.

The obvious shortcut is to call fail() for these replies, but its contract reserves it for a request that itself fails, and existing listeners would start reacting to replies they ignore today. Adding a method to CheckBindListener would break every class that implements it. I prefer a small interface extending CheckBindListener, with each check testing whether the listener it received also implements it. The manager methods checkPhoneBind and checkEmailBind take a CheckBindListener and hand it straight on, so they can carry the richer listener without changing.

The new callback takes no argument, because a null bean has no status code to pass and the caller needs to know only that the question stays open. The instanceof test is false for a null listener, so no separate guard is needed. Code -100 keeps its present meaning: it logs the user out without telling the listener, and the comment still says so. The sentence about other codes producing no callback has to change, since it no longer holds for every listener.

For example, a phone reply with StatusCode 500 calls nothing now; afterwards a listener that opts in gets undecided(), while a plain CheckBindListener still gets nothing. An email reply with -10062 gives bind(true) before and after. Tests should pin down an unknown code and a null bean for both checks, with each kind of listener, and confirm that -100 never reaches undecided().

@@ -47,8 +47,9 @@
                 @Override
                 protected void success(UserInfoBean userInfoBean) {
                     // -100 logs out without telling the listener. 10020 reports not bound and
-                    // -10060 reports bound. A null bean or any other code produces no callback at
-                    // all.
+                    // -10060 reports bound. A null bean or any other code is reported only to a
+                    // listener that is also an UndecidedBindListener; a plain CheckBindListener
+                    // gets no callback at all.
                     if(userInfoBean != null && userInfoBean.StatusCode == -100){
                         LogOutManager.getInstance().logOut(activity);
                     }else {
@@ -60,6 +61,8 @@
                             if (listener != null) {
                                 listener.bind(true);
                             }
+                        }else if(listener instanceof UndecidedBindListener) {
+                            ((UndecidedBindListener) listener).undecided();
                         }
                     }
                 }
@@ -99,6 +102,8 @@
                             if (listener != null) {
                                 listener.bind(true);
                             }
+                        }else if(listener instanceof UndecidedBindListener) {
+                            ((UndecidedBindListener) listener).undecided();
                         }
                     }
                 }
@@ -116,4 +121,13 @@
 
         public void fail();
     }
+
+    /**
+     * Optional extension for callers that also want to know when a reply arrived but did not say
+     * whether the value is bound. It is not called when the reply logs the user out.
+     */
+    public interface UndecidedBindListener extends CheckBindListener {
+
+        public void undecided();
+    }
 }
